Changing the timestamp of a `BackgroundImage` should force the next `loadBackground` call to fetch the asset again. Today a load that is still running can put the outdated asset back into the cache after the change, so later calls keep showing the old background. A change that lands in the middle of a `loadBackground` call can also crash it. Neither should happen.

The `timestamp` setter sets the cached asset to null when the value differs, and its own comment says this should force a reload. `loadBackground` returns the repository stream when nothing is cached, and the `flatMap` lambda stores the first asset whenever the list arrives. Nothing connects that late write to the state in which the load began, so a clear that happens in between is silently undone. The accessors in `AssetHolder` are synchronized, but that only protects single reads and writes, not a sequence of them.

Take a timestamp of 1500 and a running load that is about to deliver asset A. The timestamp becomes 2000 and the holder is set to null, then the stream delivers A and stores it. The next `loadBackground` finds a non-null asset and returns a request for A's path without asking the repository. With the new lines, the load remembers generation 0 and the clear moves the holder to generation 1. `storeIfCurrent` therefore ignores A, and the next call queries the repository. If the timestamp stays at 1500, both generations are 0 and A is cached as it is today.

The same function has a second gap. It checks `assetHolder.asset` for null and then reads it again with `!!` in the else branch. If another thread changes the timestamp between those two reads, the second one gives null and the call throws. Reading the asset once into a local value closes this gap, because the branch and the path then use the same asset. A call that has already read the old asset still returns it, which is reasonable for a call that overlaps the change.

I considered comparing the timestamp inside the lambda before the write. That still leaves a moment between the comparison and the write in which the setter can clear the holder. It also misses a change from 1500 to 2000 and back, where the setter has cleared twice but the values match again. A counter inside `AssetHolder`, compared and written under the same lock as the clear, covers both cases. For this to hold, the asset must not be settable from outside the holder, so the timestamp setter calls `clear` instead. I take the generation when `loadBackground` is called, not when the stream is subscribed. A stream subscribed only after a timestamp change will therefore not fill the cache, which costs one more query but never keeps an outdated asset.

A load that is overtaken still emits its request to its own subscriber, and an empty list still gives the same `IllegalStateException`. `ItineraryHolder` keeps a `BackgroundImage` in a field, so an outdated asset could probably stay in use for a long time, and its calls need no change. A test should hold back the repository result, change the timestamp, release the result, and check that the next `loadBackground` queries again. A companion case without the timestamp change should check that the second call uses the cached asset.

@@ -42,7 +42,7 @@
         set(value) {
             if(field != value){
                 //this should force reload.
-                assetHolder.asset = null
+                assetHolder.clear()
             }
             field = value
         }
@@ -67,12 +67,16 @@
 
     /**
      * With no cached asset, this returns the repository stream without any schedulers, so the
-     * caller chooses the threads. Only the first asset of the list is used and cached, and an
-     * empty list becomes an IllegalStateException. With a cached asset, the request is built at
-     * call time and emitted directly.
+     * caller chooses the threads. Only the first asset of the list is used, and it is cached
+     * unless the timestamp has changed since this call. An empty list becomes an
+     * IllegalStateException. With a cached asset, the request is built at call time and emitted
+     * directly.
      */
     fun loadBackground(blur:Boolean):Observable<RequestBuilder<Drawable>>{
-        if(assetHolder.asset == null) {
+        //read once, the timestamp setter may clear the holder at any time.
+        val cachedAsset = assetHolder.asset
+        if(cachedAsset == null) {
+            val generation = assetHolder.currentGeneration()
             return AssetRepository.getAssetArrayListsByTypes(context, itineraryId, "ITINERARY_BACKGROUND_IMAGE")
                     .flatMap {
                         assets: ArrayList<Asset> ->
@@ -80,13 +84,12 @@
                             return@flatMap Observable.error<RequestBuilder<Drawable>>(IllegalStateException("No background asset found"))
                         }else{
                             val asset = assets[0]
-                            assetHolder.asset = asset
+                            assetHolder.storeIfCurrent(asset, generation)
                             return@flatMap Observable.just<RequestBuilder<Drawable>>(loadImage(asset.localPath, blur))
                         }
                     }
         }else{
-            val path = assetHolder.asset!!.localPath
-            return Observable.just(loadImage(path, blur))
+            return Observable.just(loadImage(cachedAsset.localPath, blur))
         }
     }
 
@@ -174,12 +177,32 @@
     }
 
     /**
-     * Each get and set is synchronized on its own, because the asset can be written from the
-     * repository stream's thread and cleared by the timestamp setter.
+     * All access is synchronized, because the asset can be written from the repository stream's
+     * thread and cleared by the timestamp setter. The generation goes up with each clear, so a
+     * load that began before the clear cannot put its outdated asset back.
      */
     private class AssetHolder {
-        @set:Synchronized @get:Synchronized
+        private var generation = 0
+
+        @get:Synchronized
         var asset:Asset? = null
+            private set
+
+        @Synchronized
+        fun currentGeneration():Int = generation
+
+        @Synchronized
+        fun clear() {
+            asset = null
+            generation++
+        }
+
+        @Synchronized
+        fun storeIfCurrent(loaded:Asset, loadGeneration:Int) {
+            if(loadGeneration == generation){
+                asset = loaded
+            }
+        }
     }
 
 
